The field's look goes wrong once more than one thing affects it at the same time. After an error, the next focus change paints over the red but leaves the error icon in place. In PASSWORD and GENERAL fields that icon never goes away, and a password toggle is lost for good. Clearing the error with a null message paints the field red instead of clearing it. A valid email or username loses its green on a focus change but keeps its check icon.

The field should always look the way its current state calls for. An error should stay red through focus changes and end when the text changes or the caller clears it. The end icon that was there before the error should come back afterwards.

Today three separate places paint the field, and each one only knows part of its state. The focus listener paints blue or the default colour for every category except NONE, and it looks at nothing else. onTextChanged paints green with a check icon, or the focus colour, but only for EMAIL and USERNAME. It reapplies the stripped look for NONE and does nothing at all for PASSWORD and GENERAL. setError calls editText.setError(s), then unconditionally switches the end icon to the error icon and paints COLOR_RED. None of these paths knows what the others set, so the last one to run wins, even when the state it ignores is still true.

That causes several real defects. In a PASSWORD field, setError switches the layout to END_ICON_CUSTOM with the error icon. No later path ever touches the end icon for PASSWORD, so any password toggle configured for the layout is replaced for the rest of the field's life. In GENERAL the error icon also stays forever. The next focus change turns the line blue while the error icon and the message are still there. Calling setError(null) clears the message on the field but then paints red and installs the error icon anyway, so the call meant to clear the error actually shows one. For EMAIL and USERNAME, valid text turns green with a check icon, but the next focus change paints blue or default and leaves the check icon behind, so the colour and the icon disagree.

Take two examples. First, a PASSWORD field with the toggle gets setError("Too short"). Today the end icon mode becomes custom with the error icon and the line goes red. Tapping into the field turns the line blue with the error icon still present. Typing leaves everything as it is, because PASSWORD gets no text styling, and the toggle never comes back. Second, an EMAIL field holds text that ValidationUtil.isValidEmail probably accepts, so it is green with a check. When focus leaves, the line goes to the default colour and the check stays.

The root cause is that the look is computed in pieces instead of from the whole state. My fix is one repaint method, refreshAppearance, that derives everything from the state every time. NONE always gets the stripped look. Otherwise a showing error wins and gives red with the error icon. Next, for EMAIL and USERNAME only, valid text gives green with the check icon. Anything else falls back to blue while focused and the default colour when not, with the check icon removed for the validating categories. The focus listener, the text watcher, setError and init all call this method, so no caller can overwrite state that another caller set.

To make this work the controller has to remember whether an error is showing, because editText.setError already stores the message but nothing records the red state. I add an errorShown flag. setError sets it to s != null, so a null message really clears the error. An empty but non-null message still counts as an error, because the field shows an error for it too.

The other piece of state is the end icon that was there before the error. The first time the error icon goes up, showErrorIcon saves getEndIconMode and getEndIconDrawable. Later repaints while the error is still showing must not save the error icon over the real one, so the save happens only while nothing is saved yet. When the error ends, restoreEndIcon sets the saved mode back. For a built-in mode such as the password toggle, that is enough to bring the icon back. For a saved END_ICON_CUSTOM, the drawable also has to be put back, because the error icon replaced it. After restoring, EMAIL and USERNAME immediately set the check icon or remove the drawable according to validity, so saving and restoring does not fight their own icon logic.

I considered a smaller approach: have the focus listener skip repainting while an error shows, and teach setError to special-case null. That patches two symptoms but keeps three painters that each know part of the state. The stale check icon on focus change and the never-restored end icon would each need their own patch. Deriving the whole look in one place fixes all of them together and keeps future states in one spot.

Next, when an error should end. The red stays through focus changes now, which is the point, since the user usually taps into the field to fix it. The text changing is the natural end, because the complaint was about text that is now gone. For EMAIL and USERNAME this already happens today in effect, since the next text change repaints. I make it hold for every category and also clear the message on the field with editText.setError(null), so the message and the red never disagree. The order matters. The outside onEditTextChangeCallback may well call setError itself as live validation, so I clear the error state before that callback runs. The repaint happens after it. An error set by the callback then survives, and the repaint shows it in red. Programmatic setText also counts as a text change and clears the error, which seems right.

NONE changes slightly. Today setError on a NONE field paints red with the error icon until the next keystroke strips the tints. Even then the error icon stays, untinted. Now NONE keeps its stripped look through setError. The message still goes on the field, errorShown still tracks it, and the next edit clears it like in any other category. The stripping logic moves into applyStrippedLook, which includes the BOX_BACKGROUND_NONE mode. init therefore only sets BOX_BACKGROUND_FILLED for other categories and leaves NONE's box mode to the first repaint.

In init, I move the first repaint after addView and setHintEnabled, so that any end icon change happens once the field is attached to the layout. This first repaint reads the text the XML attributes may already have set. An EMAIL or USERNAME field whose attribute text is valid therefore starts green with a check, where today it would start in the default colour until the first edit. For the usual empty field, the result is exactly what init paints today: the default colour, and for NONE the stripped look.

For PASSWORD and GENERAL, text changes now trigger a repaint too. Without an error, the repaint gives the same focus colour already showing, and the end icon is left alone because nothing was saved. The only visible effect is that a text change ends a showing error. The focus listener passes its hasFocus argument straight through, and the other callers pass editText.hasFocus(). Validation reads String.valueOf(editText.getText()), which holds the new text by the time onTextChanged runs. It is the same content that s.toString() gave before.

Comments that become false need updating. The class header's description of who repaints and how long red lasts changes. The onTextChanged javadoc and the comment in setError about red lasting until a focus change change as well. The removeEndIcon comment stays true.

A test should pin down the following. A PASSWORD field with the password toggle gets setError, then a focus change: the line stays red and the error icon stays. After one character is typed, the toggle mode is back, the line follows focus, and getError is null. setError(null) on a PASSWORD or GENERAL field gives the focus colour, with the end icon restored and no error icon. An EMAIL field with valid text stays green with the check across focus gain and loss. setError on that field gives red, and clearing it gives green with the check again. A callback that calls setError from inside onTextChanged leaves the field red. NONE never shows red or the error icon.

@@ -1,11 +1,14 @@
 /*
  * Builds and styles the inner text field of a PokerEditText in the Cantobyte look, and chooses its
  * behaviour from an input category read from XML attributes. init reads the category, loads
- * colours and drawables, creates the field and adds it to the layout. After that, a focus listener
- * and a text watcher repaint the field through setBackground, which tints the underline, helper
- * text and icons together. EMAIL and USERNAME fields turn green with a check icon while their text
- * validates, and setError turns the field red with an error icon. NONE strips the box, tints and
- * background, and keeps them stripped on every later change.
+ * colours and drawables, creates the field and adds it to the layout. The look of the field is
+ * derived from its state in one place: an error shown through setError paints it red with an
+ * error icon, valid EMAIL and USERNAME text paints it green with a check icon, and otherwise the
+ * field is blue while focused and the default colour when not. Focus changes, text changes and
+ * setError all repaint through that one place, so no repaint drops a state another one set. An
+ * error lasts until the text changes or setError receives null, and the end icon that showed
+ * before the error comes back afterwards. setBackground tints the underline, helper text and icons
+ * together. NONE strips the box, tints and background, and keeps them stripped on every change.
  */
 package com.melsaro.mobilepoker.ui.views.text.edit;
 
@@ -52,6 +55,20 @@
     private Drawable backgroundDrawable;
     private Drawable lineDrawable;
 
+    /**
+     * True while an error set through setError is showing. A text change or setError(null) clears
+     * it.
+     */
+    private boolean errorShown;
+
+    /**
+     * The end icon mode and drawable that were in place before the error icon replaced them, kept
+     * so that clearing the error brings them back. endIconSaved tells whether they hold anything.
+     */
+    private boolean endIconSaved;
+    private int savedEndIconMode;
+    private Drawable savedEndIconDrawable;
+
     public CantobytePokerEditEditTextViewController(PokerEditText pokerEditText) {
         this.pokerEditText = pokerEditText;
         context = pokerEditText.getContext();
@@ -110,19 +127,12 @@
         TextInputEditText editText = new TextInputEditText(context, attrs);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setBackground(editText, COLOR_DEFAULT);
         initFocusChangeListener(editText);
         initEditTextWatchers(editText);
 
-        // NONE undoes what setBackground just applied, leaving no box, no helper or icon tints and
-        // no field background.
-        if (inputTypeCategory == InputTypeCategory.NONE) {
-            pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
-            pokerEditText.setHelperTextColor(null);
-            pokerEditText.setEndIconTintList(null);
-            pokerEditText.setStartIconTintList(null);
-            editText.setBackground(null);
-        } else {
+        // NONE gets its stripped look, box mode included, from the first repaint below. Other
+        // categories get the filled box.
+        if (inputTypeCategory != InputTypeCategory.NONE) {
             pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_FILLED);
         }
         // Adding the field makes it the layout's edit text, which setError later fetches through
@@ -130,17 +140,73 @@
         pokerEditText.setBoxStrokeWidth(0);
         pokerEditText.addView(editText);
         pokerEditText.setHintEnabled(false);
+
+        // The first repaint runs once the field is attached and reflects any text the attributes
+        // already set, so valid XML text in an EMAIL or USERNAME field starts green.
+        refreshAppearance(editText, editText.hasFocus());
     }
 
     private void initFocusChangeListener(EditText editText) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // NONE fields keep their stripped look when focus changes. Other fields show blue
-            // while focused and the default colour otherwise.
-            if (inputTypeCategory != InputTypeCategory.NONE) {
-                int color = hasFocus ? COLOR_BLUE : COLOR_DEFAULT;
-                setBackground(editText, color);
-            }
+            // The repaint keeps an error red and valid text green, and only otherwise shows blue
+            // while focused and the default colour when not. NONE fields keep their stripped look.
+            refreshAppearance(editText, hasFocus);
         });
+    }
+
+    /**
+     * Repaints the field from its state. NONE always gets the stripped look. Otherwise an error
+     * wins over everything, valid EMAIL or USERNAME text comes next, and the focus colour is the
+     * fallback.
+     */
+    private void refreshAppearance(EditText editText, boolean focused) {
+        if (inputTypeCategory == InputTypeCategory.NONE) {
+            applyStrippedLook(editText);
+            return;
+        }
+        if (errorShown) {
+            showErrorIcon();
+            setBackground(editText, COLOR_RED);
+            return;
+        }
+        restoreEndIcon();
+        int focusColor = focused ? COLOR_BLUE : COLOR_DEFAULT;
+        if (!validatesInput()) {
+            // PASSWORD and GENERAL keep whatever end icon they have and only follow focus.
+            setBackground(editText, focusColor);
+        } else if (isInputValid(String.valueOf(editText.getText()))) {
+            setEndIcon(R.drawable.check_circle_icon);
+            setBackground(editText, COLOR_GREEN);
+        } else {
+            removeEndIcon();
+            setBackground(editText, focusColor);
+        }
+    }
+
+    /**
+     * Leaves no box, no helper or icon tints and no field background.
+     */
+    private void applyStrippedLook(EditText editText) {
+        pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
+        pokerEditText.setHelperTextColor(null);
+        pokerEditText.setEndIconTintList(null);
+        pokerEditText.setStartIconTintList(null);
+        editText.setBackground(null);
+    }
+
+    private boolean validatesInput() {
+        return inputTypeCategory == InputTypeCategory.EMAIL || inputTypeCategory == InputTypeCategory.USERNAME;
+    }
+
+    private boolean isInputValid(String text) {
+        switch (inputTypeCategory) {
+            case EMAIL:
+                return ValidationUtil.isValidEmail(text);
+            case USERNAME:
+                return ValidationUtil.isValidUsername(text);
+            default:
+                return false;
+        }
     }
 
     private void setBackground(EditText editText, int color) {
@@ -176,46 +242,21 @@
     }
 
     /**
-     * The outside callback runs before any restyling. Valid input turns green with a check icon.
-     * Invalid input removes the icon and returns to the focus colour, blue while focused or the
-     * default otherwise. PASSWORD and GENERAL get no styling, and NONE reapplies its stripped look on every
-     * change.
+     * Any change of text ends a showing error, both the message on the field and the red look,
+     * since the text it complained about is gone. That happens before the outside callback runs,
+     * so an error the callback sets survives. The repaint runs after the callback: valid EMAIL or
+     * USERNAME text turns green with a check icon, other text follows focus, and NONE reapplies
+     * its stripped look on every change.
      */
     private void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
+        if (errorShown) {
+            errorShown = false;
+            editText.setError(null);
+        }
         if (pokerEditText.onEditTextChangeCallback != null) {
             pokerEditText.onEditTextChangeCallback.onTextChanged(s, start, before, count);
         }
-        switch (inputTypeCategory) {
-            case EMAIL:
-                // Validation runs on every change, so the check icon appears once the text becomes
-                // valid and goes away with the next invalid edit.
-                if (ValidationUtil.isValidEmail(s.toString())) {
-                    setEndIcon(R.drawable.check_circle_icon);
-                    setBackground(editText, COLOR_GREEN);
-                } else {
-                    removeEndIcon();
-                    setBackground(editText, editText.hasFocus() ? COLOR_BLUE : COLOR_DEFAULT);
-                }
-                break;
-            case USERNAME:
-                if (ValidationUtil.isValidUsername(s.toString())) {
-                    setEndIcon(R.drawable.check_circle_icon);
-                    setBackground(editText, COLOR_GREEN);
-                } else {
-                    removeEndIcon();
-                    setBackground(editText, editText.hasFocus() ? COLOR_BLUE : COLOR_DEFAULT);
-                }
-                break;
-            // NONE repeats init's stripping, because setError may have applied a red background
-            // and icon tints.
-            case NONE:
-                pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
-                pokerEditText.setHelperTextColor(null);
-                pokerEditText.setEndIconTintList(null);
-                pokerEditText.setStartIconTintList(null);
-                editText.setBackground(null);
-                break;
-        }
+        refreshAppearance(editText, editText.hasFocus());
     }
 
     @Override
@@ -224,11 +265,13 @@
         // getEditText returns null and the call does nothing.
         EditText editText = pokerEditText.getEditText();
         if(editText != null) {
+            // A null message clears the error and brings back the look the field's state calls
+            // for, including the end icon that showed before the error. Otherwise the field stays
+            // red with the error icon through focus changes until the text changes. NONE fields
+            // show only the message and keep their stripped look.
             editText.setError(s);
-            // The red stays until a focus change repaints the field or, for EMAIL and USERNAME,
-            // until the next text change does.
-            setEndIcon(R.drawable.error_icon);
-            setBackground(editText, COLOR_RED);
+            errorShown = s != null;
+            refreshAppearance(editText, editText.hasFocus());
         }
     }
 
@@ -245,4 +288,29 @@
         pokerEditText.setEndIconDrawable(null);
     }
 
+    private void showErrorIcon() {
+        // The icon in place before the first error is saved once, so repeated errors or repaints
+        // while the error shows do not save the error icon over it.
+        if (!endIconSaved) {
+            savedEndIconMode = pokerEditText.getEndIconMode();
+            savedEndIconDrawable = pokerEditText.getEndIconDrawable();
+            endIconSaved = true;
+        }
+        setEndIcon(R.drawable.error_icon);
+    }
+
+    private void restoreEndIcon() {
+        // Setting the mode brings back built-in icons such as the password toggle. A custom icon
+        // also needs its drawable back, since the error icon replaced it.
+        if (!endIconSaved) {
+            return;
+        }
+        pokerEditText.setEndIconMode(savedEndIconMode);
+        if (savedEndIconMode == TextInputLayout.END_ICON_CUSTOM) {
+            pokerEditText.setEndIconDrawable(savedEndIconDrawable);
+        }
+        savedEndIconDrawable = null;
+        endIconSaved = false;
+    }
+
 }
